When the site config brings a new cleanVersion, the caches should be wiped once, but that wipe is not reliable. The new version is saved as soon as the wipe is launched. If the process dies partway, the H5 and auto-login caches stay stale for good, and one step that throws also stops all later steps. A change is also missed when nothing has read the stored config before the response arrives. A version-triggered wipe should compare against the stored config, survive a failing step, and run again on a later fetch if it was cut short. The manual wipe keeps working as a one-off.

The server asks for a full wipe by changing cleanVersion. ConfigQueryCallback compares the fetched value with the current one, calls cleanCache when both are non-empty and different, and then calls saveConfig. That makes the new cleanVersion the baseline for the next fetch. The whole mechanism therefore rests on one assumption: once the version is saved, the wipe has happened. The present code does not guarantee that.

The main cause is that cleanCache only launches the work. Its steps run in a coroutine on Dispatchers.IO, and that coroutine waits with delay(1_000) before it touches the H5 and auto-login caches. The callback does not wait for any of this, so it goes straight on to saveConfig. For at least a second, the saved state can claim a finished wipe while half of the steps have not started. If the process is killed in that window, nothing remembers the missing half.

Take a stored cleanVersion of "1" and a fetched "2", with the process dying during the delay. Today the file, JSON, ad and HTTP steps have been called, and the stored version is probably already "2". On the next launch the fetch returns "2" again, b1 compares "2" with "2" and is false, and the H5 and auto-login steps never run for that version. Devices in this state keep old H5 content until the server changes the version once more.

The second cause is the baseline itself. The callback reads mConfig directly, and that field is null until getConfig or saveConfig has set it. With "1" in preferences, mConfig still null and "2" arriving, the whole comparison is skipped and "2" is saved, so the change is lost. NormalApplication calls isBlackWhiteTheme, which probably loads the config early in most launches. Even so, a wipe should not depend on some other caller having been there first, so the callback should ask getConfig for the baseline.

The third weakness is that the steps share one coroutine without any handling. If FileStorage.cleanAllCache throws, none of the later steps run, and the exception leaves the coroutine uncaught. Guarding each step separately lets the others finish. The callback already ignores a config that fails to parse, so an ignored step failure fits how this object treats errors. The Glide call belongs under the same guard, because it runs before the launch and could otherwise prevent the coroutine from starting at all.

For the interruption I want a small persistent marker. Before a version-triggered wipe starts, startVersionClean writes the version under its own preference key, and the marker is emptied only after the last step has been attempted. In the example above, the next launch finds stored "2", fetched "2" and marker "2". b1 is still false, but the marker shows an unfinished wipe, so resumeVersionClean starts it again from the first step. Repeating steps that already ran costs little, since clearing an empty cache is harmless.

The obvious alternative is to delay saveConfig until the wipe has finished. I reject it because the caller's onResult and the new theme or httpCache settings have no reason to wait for a cache wipe. It would also leave the old version in memory during the wipe, so any fetch in between would start another one. Storing a finished flag inside CustomConfig is no better, because that class mirrors what the server sends, and the saved JSON should keep its shape. A separate key leaves the existing preference untouched.

The risk I take most seriously is a loop. One of the steps is QzH5Manger.getSysZipConfig(null), and QzH5Manger calls queryCustomConfig(null) to refresh this config, so a wipe can probably trigger a fetch while its own marker is still set. Without protection, that fetch would see the marker and start another wipe, which would fetch again. I therefore keep the running version in memory as runningCleanVersion. A marker equal to it belongs to a live wipe and is left alone. After a process restart the field is null, so the same marker then counts as interrupted.

For the same reason, a step that fails must not keep the marker alive. If it did, a step that always throws would leave the marker set after every wipe, and each later fetch would wipe everything again. So the marker means that the steps have not all been attempted, rather than that some of them failed. This does give up retrying a failed step, but it bounds the work to one complete pass per version in a surviving process.

Checking and clearing the marker both need the object lock. Otherwise a callback could read "2" from preferences, the wipe could then finish and reset runningCleanVersion, and the callback would compare "2" with null and start a needless wipe. With the lock held around both the read and the comparison, either the marker is already empty or the running version still matches. resumeVersionClean calls startVersionClean while it holds the lock, which is safe because JVM monitors are reentrant.

Overlapping versions also have to work. Suppose the wipe for "2" is running when "3" arrives. startVersionClean overwrites both the marker and runningCleanVersion with "3" and launches a second pass. When the first pass ends, finishVersionClean sees that "2" is not the running version and leaves the marker in place. Only the pass for "3" removes it, so an interruption of that second pass is still noticed on the next launch.

OtherSettingActivity calls cleanCache() with no arguments, and that has to keep compiling and wiping the same caches. It becomes a thin call into the shared routine with a null version, so a manual wipe neither creates nor removes a marker. The guarded steps do apply to it as well, which is a visible change: a step that throws is now skipped instead of ending the wipe. The order of the steps and the one-second wait stay as they are.

Reading the baseline through getConfig has one more effect. The HTTP rule sits in the same block, so a fetched httpCache with enable set to false now clears the HTTP cache even when mConfig was still null. That matches what the comment beside the condition already promises. The full wipe still needs a non-empty cleanVersion on both sides, so a fresh install, which has no earlier version, does not wipe anything on its first fetch.

Tests should pin down the interrupted case, with marker "2", equal versions and no running wipe leading to exactly one new pass. They should also cover a fetch during a running wipe, a stored "1" with mConfig null, and a throwing first step that still lets the last one run and the marker clear. It remains to be checked that FileStorage.cleanAllCache leaves shared preferences alone, since wiping them would remove the marker too early. Steps that only queue background work would also count as attempted once they return.

@@ -2,9 +2,11 @@
  * Keeps the app's custom business configuration in memory in mConfig, loaded lazily from shared
  * preferences and refreshed from the site-config endpoint. queryCustomConfig posts a request whose
  * ConfigQueryCallback parses the first list entry's sc_label into a CustomConfig. It compares that
- * with the in-memory copy to decide whether to wipe every cache or only the HTTP cache, then saves
- * it and notifies the caller. saveConfig and getConfig share mConfig and the configKey preference,
- * and cleanCache clears image, file, JSON, ad, HTTP, H5 and auto-login caches.
+ * with the copy from getConfig to decide whether to wipe every cache or only the HTTP cache, then
+ * saves it and notifies the caller. saveConfig and getConfig share mConfig and the configKey
+ * preference, and cleanCache clears image, file, JSON, ad, HTTP, H5 and auto-login caches. A wipe
+ * caused by a new cleanVersion is noted under pendingCleanKey until all its steps were attempted, so
+ * that a later fetch can repeat one that was cut short.
  */
 package com.ralmefen.eip.app.util
 
@@ -44,11 +46,20 @@
     /** 自定义业务配置本地缓存key */
     private const val configKey = "CUSTOM_CONFIG_ANDROID"
 
-    /**
-     * Null until getConfig loads it or saveConfig sets it; the query callback compares new
-     * settings against this field directly.
+    /** 未完成清理的版本号本地缓存key */
+    private const val pendingCleanKey = "CUSTOM_CONFIG_ANDROID_PENDING_CLEAN"
+
+    /**
+     * Null until getConfig loads it or saveConfig sets it; the query callback reads it through
+     * getConfig, so stored settings count even if nothing has loaded them yet.
      */
     var mConfig: CustomConfig? = null
+
+    /**
+     * The cleanVersion whose clean is running in this process, or null. A pending marker that
+     * differs from it was left behind by an interrupted clean. Guarded by the object lock.
+     */
+    private var runningCleanVersion: String? = null
 
     /**
      * 保存配置
@@ -73,32 +84,90 @@
      * 清理缓存
      */
     fun cleanCache() {
+        launchClean(null)
+    }
+
+    /**
+     * 执行清理，version 非空表示由 cleanVersion 变更触发
+     */
+    private fun launchClean(version: String?) {
 
         // Glide's memory cache is cleared only when a top activity exists; the coroutine below
         // runs either way.
         val ac = AppManager.getAppManager().topActivity
         ac?.let {
-            Glide.get(it).clearMemory()
-        }
-        // A fresh IO scope is created for each call and cancels itself after the last step.
+            cleanStep { Glide.get(it).clearMemory() }
+        }
+        // A fresh IO scope is created for each call and cancels itself after the last step. Every
+        // step is guarded on its own, so one that throws does not stop the later ones.
         CoroutineScope(Dispatchers.IO).launch {
-            FileStorage.cleanAllCache(ViewUtils2.getContext())
-            CommonUtil.clearDefaultCache()
-            JsonCache.cleanAlljsoncache()
+            cleanStep { FileStorage.cleanAllCache(ViewUtils2.getContext()) }
+            cleanStep { CommonUtil.clearDefaultCache() }
+            cleanStep { JsonCache.cleanAlljsoncache() }
             //广告缓存
-            QzAdImgUtil.cleanCache()
+            cleanStep { QzAdImgUtil.cleanCache() }
             //http缓存
-            CacheConfig.RefreshCacheManager.cleanHttpCache()
+            cleanStep { CacheConfig.RefreshCacheManager.cleanHttpCache() }
             // Waits one second after the HTTP cache is cleared before the H5 steps run.
             delay(1_000)
             //h5缓存
-            QzH5Manger.cleanLocalH5(ViewUtils2.getContext())
-            QzH5Manger.getSysZipConfig(null)
+            cleanStep { QzH5Manger.cleanLocalH5(ViewUtils2.getContext()) }
+            cleanStep { QzH5Manger.getSysZipConfig(null) }
             //自动登录缓存
-            AutoLoginUtil.cleanCache(ViewUtils2.getContext())
-            AutoLoginUtil.deletePreResultCache()
+            cleanStep { AutoLoginUtil.cleanCache(ViewUtils2.getContext()) }
+            cleanStep { AutoLoginUtil.deletePreResultCache() }
+            version?.let { finishVersionClean(it) }
             // 清理完成后取消该作用域
             cancel()
+        }
+    }
+
+    /**
+     * 执行单个清理步骤，失败时不影响其他步骤
+     */
+    private inline fun cleanStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // 单个步骤失败时忽略
+        }
+    }
+
+    /**
+     * 开始由 cleanVersion 变更触发的清理，并先记录待完成标记
+     */
+    private fun startVersionClean(version: String) {
+        synchronized(this) {
+            this.runningCleanVersion = version
+            SpUtils.putSp(pendingCleanKey, version)
+        }
+        launchClean(version)
+    }
+
+    /**
+     * 重新执行上次被中断的清理
+     */
+    private fun resumeVersionClean() {
+        synchronized(this) {
+            val pending = SpUtils.getSp(pendingCleanKey, "")
+            // A clean still running in this process is left alone, because its own H5 step can
+            // lead to another config fetch.
+            if (!pending.isNullOrEmpty() && pending != this.runningCleanVersion) {
+                startVersionClean(pending)
+            }
+        }
+    }
+
+    /**
+     * 所有步骤执行后清除待完成标记
+     */
+    private fun finishVersionClean(version: String) {
+        synchronized(this) {
+            // If a newer version has taken over the marker, its own clean removes it.
+            if (this.runningCleanVersion == version) {
+                SpUtils.putSp(pendingCleanKey, "")
+                this.runningCleanVersion = null
+            }
         }
     }
 
@@ -155,12 +224,15 @@
                 val sc_label = pagingMessage?.list?.get(0)?.sc_label ?: "{}"
                 val newestCustomConfig = JsonUtil.parseObject(sc_label, CustomConfig::class.java)
                 newestCustomConfig?.let { config ->
-                    mConfig?.let {
+                    QzCustomConfig.getConfig()?.let {
                         // Example: stored cleanVersion "1" and fetched "2" trigger a full clean;
-                        // if either side is null or empty, nothing is cleaned.
+                        // if either side is null or empty, or both are equal, only a clean that
+                        // was interrupted earlier is run again.
                         val b1 = (!it.cleanVersion.isNullOrEmpty()) and (!config.cleanVersion.isNullOrEmpty()) and (!TextUtils.equals(it.cleanVersion, config.cleanVersion))
                         if (b1) {
-                            QzCustomConfig.cleanCache()
+                            QzCustomConfig.startVersionClean(config.cleanVersion.orEmpty())
+                        } else {
+                            QzCustomConfig.resumeVersionClean()
                         }
                         val b2 = ((it.httpCache != null) and (config.httpCache != null)) and (!TextUtils.equals(it.httpCache?.version, config.httpCache?.version))
                         // HTTP cache is cleared when both sides have httpCache with differing
@@ -170,8 +242,8 @@
                             CacheConfig.RefreshCacheManager.cleanHttpCache()
                         }
                     }
-                    // Saved after any cleaning, so the new cleanVersion becomes the baseline for
-                    // the next fetch.
+                    // Saved after a full clean has been noted as pending, not after it has ended;
+                    // the new cleanVersion becomes the baseline for the next fetch.
                     QzCustomConfig.saveConfig(config)
                     callback?.onResult(config)
                 }
